The SSO authenticator works out which domain belongs to a ticket in two places: the account lookup in init and the user hash in setSessionAttributes. Both copies must agree or the hash stops matching the looked-up account. setSessionAttributes is also hard to follow. It mixes a local session variable with repeated request.getSession() calls, uses nested ifs and tangled indentation, and has the MSP organization check inline. Please simplify this class so the domain choice has a single source and each step of session setup reads plainly. Every session attribute, exception and message must stay exactly as it is.

Today init picks the lookup domain with an if/else on ticketObj.isDomainAuthentication. A domain login passes ticketObj.domainName to AuthDBUtil.getAccountDO. Any other login passes the fixed domainName field, "@MSP". setSessionAttributes repeats the same choice with its own if/else. Because it shadows the field, the fallback there has to be written as this.domainName. The two copies are meant to give the same answer: the hash fed to SSOutHandler.getHashValue should describe the same domain the account was fetched for. Nothing in the code holds them together, though. If someone changes one branch, the other keeps working and quietly disagrees. That is the main duplication I want gone.

The fix is one private instance method that takes a Ticket and returns ticket.domainName for domain logins and the domainName field otherwise. init then makes a single getAccountDO call with that method's result, and setSessionAttributes passes the same result to SSOutHandler.getDomainName. It has to be an instance method because it reads the instance field. It takes the ticket as a parameter because init receives the ticket before storing it in this.ticketObj. The assignment only happens after the lookup succeeds, so the helper cannot read the field inside init.

Behaviour at the edges stays the same. If init is handed a null ticket, the original code throws a NullPointerException when it reads isDomainAuthentication inside the try. The INFO log catches it and ticketObj stays null. With the helper, the same exception is thrown inside the helper, still within init's try, so the outcome is identical. In setSessionAttributes the first dereference moves from ticketObj.loginName to the helper's read of isDomainAuthentication. For a null ticket both throw the same exception type into the same generic catch, which prints it and carries on.

isUserActive is small but roundabout: an early return true, an if that returns true, then return false. The whole body is a short-circuit expression: not a domain login, or ISADENABLED equal to "true" ignoring case. Short-circuit evaluation matters here. Local logins must not call PMPUtils.getConfiguration at all, and with || they still do not. The try/catch that logs and returns false stays, because getConfiguration can throw.

setSessionAttributes is where most of the awkwardness sits. It stores request.getSession() in a session local and reads DOMAIN_NAME_WITHOUT_PATTERN and LOGIN_NAME_WITHOUT_PATTERN through it. Each of those reads happens twice, once for the null check and once for the cast. After that the method goes back to calling request.getSession() for ADSF_USERHASH_VALUE, PMP_LOGIN_FLAG, PRIMARY_AUTH_MODE, ORGNAME and SETORGVALUESINCOOKIE. I want every attribute access to go through the one session reference. request.getSession() returns the session already bound to the request. The only way the two could differ is if one of the calls in between invalidated the session. The candidates are SSOutHandler.getHostName, CommonUtil.getBrowserName, PMPCaptchaUtil.removeIPAddress, PMPAPIUtil.getClientType and ClientUtil.getRemoteIPAddress, and that is probably not the case for any of them, but I still need to check.

For the two "without pattern" overrides I want a small static helper. It returns the session attribute cast to String when it is present and the given fallback otherwise. The cast stays, so a non-String value still throws ClassCastException inside the try and ends up printed by the generic catch, as before. Evaluation order also holds. The domain fallback is computed through SSOutHandler.getDomainName before the session is fetched, and the login fallback is simply ticketObj.loginName.

The PRIMARY_AUTH_MODE block is two nested ifs at mismatched indentation. They merge into one condition: not an addon client and not a domain login. The addon check comes first in the && just as it comes first today, so PMPAPIUtil.getClientType and isClientRequestFromAddon are still called for every request, whether or not the ticket is a domain login.

The MSP organization block I would rather pull out entirely than only reindent. A private static method taking the session can return early when MSPUtil.isMSPEnabled is false, and again when MSPUtil.isValid rejects ORGNAME. It throws the existing LoginException, with its text unchanged, when getOrganizationId gives null. Otherwise it stores String.valueOf(orgId) as SETORGVALUESINCOOKIE. The method declares throws Exception because getOrganizationId may throw checked exceptions. The caller sits inside the try whose catch rethrows LoginException as is and prints anything else, so the invalid-organization refusal still reaches the caller as the same LoginException. The local organizationId in setSessionAttributes was only an intermediate for that attribute and goes away.

I considered smaller alternatives. One was to keep the if/else in setSessionAttributes and only rename the local so it stops shadowing the field. That removes the need for the this. prefix but leaves two independent copies of the rule. Another was to compute the lookup domain once in init and keep it in a new field. That adds state, and it would be null whenever init's lookup fails. A pure function of the ticket avoids both problems and keeps setSessionAttributes dependent only on ticketObj, as today.

I leave authenticate and isValidAccount alone. Both throw a LoginException inside a try only to catch and rewrap it. Flattening that would change what gets logged or printed. In authenticate it would also change what happens when ticketObj is null, since that case currently surfaces as a LoginException built from a NullPointerException's message.

Two examples. A local ticket with loginName "admin", no pattern attributes in the session, and MSP disabled: today init looks up ("admin", service, "@MSP"), the hash input is "admin" plus getDomainName("@MSP") plus host and browser, and PRIMARY_AUTH_MODE becomes "LOCALAUTH" for a non-addon client. After the refactor the lookup domain again comes out as "@MSP" from the single helper, the hash input is the same string, and the same three attributes are set.

A domain ticket with domainName "CORP" and LOGIN_NAME_WITHOUT_PATTERN "user1" in the session: today the lookup uses "CORP", the hash uses "user1" plus getDomainName("CORP") unless DOMAIN_NAME_WITHOUT_PATTERN overrides it, and no PRIMARY_AUTH_MODE is set. The new lines give exactly that. The comment noting that the hash parts are joined without a separator stays true, since the concatenation itself is untouched.

A test should pin down several things. The account lookup and the hash should agree on the domain for both ticket kinds. The session overrides should win when present and be ignored when absent. PRIMARY_AUTH_MODE should be set only for non-addon, non-domain logins. In MSP mode, an unknown ORGNAME should raise the LoginException with the unchanged message, and a known one should leave its id in SETORGVALUESINCOOKIE. Finally, ISADENABLED in mixed case such as "TRUE" should still count as active for domain tickets, and local tickets should never trigger the configuration lookup.

Nothing here affects the static sessionValue map or its accessors, which the filter and the logout handler use by session id. Those stay as they are.

@@ -58,14 +58,7 @@
 	{
 		try
 		{
-			if(ticketObj.isDomainAuthentication)
-			{
-				accountDO	= AuthDBUtil.getAccountDO(ticketObj.loginName, ticketObj.serviceName, ticketObj.domainName);
-			}
-			else
-			{
-				accountDO= AuthDBUtil.getAccountDO(ticketObj.loginName, ticketObj.serviceName, domainName);
-			}
+			accountDO	= AuthDBUtil.getAccountDO(ticketObj.loginName, ticketObj.serviceName, getLookupDomain(ticketObj));
 			this.ticketObj=ticketObj;
 		}
 		catch(Exception e){
@@ -107,15 +100,8 @@
 	{
 		try
 		{
-			if(! ticketObj.isDomainAuthentication)
-			{
-				return true;	
-			}
-			if("true".equalsIgnoreCase(PMPUtils.getConfiguration("ISADENABLED")))
-			{
-				return true;
-			}
-			return false;
+			return ! ticketObj.isDomainAuthentication
+					|| "true".equalsIgnoreCase(PMPUtils.getConfiguration("ISADENABLED"));
 		}
 		catch(Exception e)
 		{
@@ -181,66 +167,65 @@
     }
 
     /**
+     * Domain used for the account lookup and the session hash: the ticket's own domain for
+     * domain logins, the fixed "@MSP" domain otherwise.
+     */
+    private String getLookupDomain(Ticket ticket){
+        return ticket.isDomainAuthentication ? ticket.domainName : domainName;
+    }
+
+    /**
+     * Returns the named session attribute as a String, or the fallback when it is not set.
+     */
+    private static String getSessionString(HttpSession session, String name, String fallback){
+        Object value = session.getAttribute(name);
+        return value != null ? (String) value : fallback;
+    }
+
+    /**
+     * In MSP mode a valid ORGNAME in the session must map to an organization id, or the login is
+     * refused; the id is stored in the session as SETORGVALUESINCOOKIE.
+     */
+    private static void setOrganizationAttribute(HttpSession session) throws Exception{
+        if(!MSPUtil.isMSPEnabled){
+            return;
+        }
+        String orgLoginUrlName = (String)session.getAttribute("ORGNAME");
+        if(!MSPUtil.isValid(orgLoginUrlName)){
+            return;
+        }
+        Long orgId = OrganizationUtil.getInstance().getOrganizationId(orgLoginUrlName);
+        if(orgId == null){
+            throw new LoginException("PMPAuthenticator: INVALID ORGANIZATION NAME PASSED - Hence authenticate made false");
+        }
+        session.setAttribute("SETORGVALUESINCOOKIE",String.valueOf(orgId));
+    }
+
+    /**
      * Reads the ticket stored by init, so init must have run first.
      */
     public void setSessionAttributes(HttpServletRequest request) throws LoginException{
         try{
-            String loginName   = ticketObj.loginName;
-            String domainName  = null;
-            if(ticketObj.isDomainAuthentication){
-                domainName     = ticketObj.domainName;
-            }
-            else{
-                domainName     = this.domainName;
-            }
-            String domainNWithoutPattern   = SSOutHandler.getDomainName(domainName);
+            String domainNWithoutPattern   = SSOutHandler.getDomainName(getLookupDomain(ticketObj));
             HttpSession session = request.getSession();
             // Plain names stored earlier by PMPCustomSSOUserAuthentication take precedence, so the
             // hash uses the login and domain without their patterns.
-            if(session.getAttribute("DOMAIN_NAME_WITHOUT_PATTERN")!=null){
-                domainNWithoutPattern     = (String)session.getAttribute("DOMAIN_NAME_WITHOUT_PATTERN");
-
-            }
-            if(session.getAttribute("LOGIN_NAME_WITHOUT_PATTERN")!=null){
-                loginName     = (String)session.getAttribute("LOGIN_NAME_WITHOUT_PATTERN");
-
-            }
+            domainNWithoutPattern = getSessionString(session, "DOMAIN_NAME_WITHOUT_PATTERN", domainNWithoutPattern);
+            String loginName   = getSessionString(session, "LOGIN_NAME_WITHOUT_PATTERN", ticketObj.loginName);
             String hostName      = SSOutHandler.getHostName(request);
             String browserName = CommonUtil.getBrowserName(request);
             // The parts are joined with no separator, so login "ab" with domain "c" and login "a"
             // with domain "bc" hash the same string.
             String adsfUserHashValue = SSOutHandler.getHashValue(loginName+domainNWithoutPattern+hostName+browserName);
-            request.getSession().setAttribute("ADSF_USERHASH_VALUE",adsfUserHashValue);
-		 		request.getSession().setAttribute("PMP_LOGIN_FLAG","TRUE");
-		 		PMPCaptchaUtil.removeIPAddress(ClientUtil.getRemoteIPAddress(request));			
-					// PRIMARY_AUTH_MODE is set to LOCALAUTH only for clients that are not addons
-					// and whose ticket is not a domain login.
-					if(!PMPAPIUtil.isClientRequestFromAddon(PMPAPIUtil.getClientType(request)))
-				    {
-                				if(!ticketObj.isDomainAuthentication)
-						{
-							request.getSession().setAttribute("PRIMARY_AUTH_MODE","LOCALAUTH");
-						}
-		 		    }
-			String organizationId = null;
-		 	// In MSP mode a valid ORGNAME in the session must map to an organization id, or the
-		 	// login is refused; the id is stored in the session as SETORGVALUESINCOOKIE.
-		 	if(MSPUtil.isMSPEnabled){                      			 	
-					String orgLoginUrlName = (String)request.getSession().getAttribute("ORGNAME");	 	 		 
-					if(MSPUtil.isValid(orgLoginUrlName))
-					{
-						Long orgId = OrganizationUtil.getInstance().getOrganizationId(orgLoginUrlName);
-						if(orgId != null)
-						{
-							organizationId = String.valueOf(orgId);
-							request.getSession().setAttribute("SETORGVALUESINCOOKIE",organizationId);
-						}
-						else
-						{
-							throw new LoginException("PMPAuthenticator: INVALID ORGANIZATION NAME PASSED - Hence authenticate made false");
-						}
-					}
-		 	}
+            session.setAttribute("ADSF_USERHASH_VALUE",adsfUserHashValue);
+            session.setAttribute("PMP_LOGIN_FLAG","TRUE");
+            PMPCaptchaUtil.removeIPAddress(ClientUtil.getRemoteIPAddress(request));
+            // PRIMARY_AUTH_MODE is set to LOCALAUTH only for clients that are not addons
+            // and whose ticket is not a domain login.
+            if(!PMPAPIUtil.isClientRequestFromAddon(PMPAPIUtil.getClientType(request)) && !ticketObj.isDomainAuthentication){
+                session.setAttribute("PRIMARY_AUTH_MODE","LOCALAUTH");
+            }
+            setOrganizationAttribute(session);
         }
         catch(Exception e){
             // LoginException reaches the caller; any other exception is only printed, and
